Tapping a voice clip freezes the screen until the clip's URL has been fetched and buffered. The player loads the source synchronously on the calling thread, which for these clips is the UI thread. On a slow connection the list and its other buttons stop responding.

Clips should load in the background. Starting playback should return at once, and sound and the playing animation should begin when the clip is ready. A clip stopped while it is still loading must never start, whether it is stopped by a second tap or by leaving the screen. A clip that fails to load must reset its icon.

Today `startPlay` builds a fresh `MediaPlayer`, sets the data source to the voice URL and then calls `prepare()`. The existing comment says it plainly: `prepare()` loads the source synchronously, so a network URL blocks the calling thread until it is ready. The adapters call `startPlay` from a tap handler, so the caller is the main thread. Every clip therefore stalls the UI for as long as the fetch and buffering take. That is the weakness I want to remove, and it is the core of what this class does.

The natural replacement is `prepareAsync()` with an `OnPreparedListener`. The call returns at once, and the player reports back when it can start. I could instead push the blocking `prepare()` onto a worker thread. But that would need a thread hop back for `start()` and for the `ImageView` animation, plus synchronisation on the shared static state. The platform already offers an asynchronous prepare that delivers its callback on the thread that created the player, so I use that.

Going asynchronous opens a window the class has never had. Before, between setting the source and calling `start()`, nothing else could run, so no other code could observe a half-loaded clip. Now there is a real "loading" phase during which taps and lifecycle events arrive. The rest of the change is about giving that phase a consistent meaning.

The first question is what `isPlaying` means during loading. Its doc comment says it is set only after a clip has been prepared. If I kept that, a second tap during loading would see `isPlaying` false and take the start branch. That branch would build a second player while the first was still preparing, and both would end up sounding. `ThreadDetailWebViewActivity` only stops a clip when `MediaPlayUtil.isPlaying` is true and `currentPlayObject` is set. A clip still loading when the user leaves that screen would slip past the check and start playing afterwards. So I set `isPlaying = true` and `currentPlayObject = this` right before `prepareAsync()`. "Playing" now means "loading or playing", and I rewrite the field's doc comment, the class header and the constructor comment to match.

The second question is how to stop a clip that is still loading. `stopPlay` currently calls `mediaPlayer.stop()` followed by `release()`. `stop()` is not a valid call on a player that is still preparing. Only prepared, started, paused, stopped or completed players accept it, so calling it mid-load would throw or push the player into its error state. I add a private `prepared` flag. It becomes true in the prepared callback just before `start()`, and `stopPlay` resets it. `stopPlay` calls `stop()` only when the flag is set and always calls `release()`. Releasing a preparing player abandons the preparation, and after release no further callbacks should arrive.

"Should" is doing some work there. A prepared event could already be queued on the looper at the moment a tap cancels the clip. So the prepared, completion and error callbacks each compare the player they receive with the current `mediaPlayer` and ignore a mismatch. For the comparison to mean anything, `stopPlay` now also sets `mediaPlayer` to null after releasing it. A released player is then never mistaken for the live one, and a second `stopPlay` on the same instance does not call `stop()` on a released object.

I considered also checking `isPlaying` and `currentPlayObject` in the prepared callback. I decided against it. If the player is still this instance's `mediaPlayer`, it has not been released, so `stopPlay` has not run for it. Bailing out at that point would leave an unreleased player behind. The identity check alone is enough.

Errors change shape too. With synchronous prepare, any load failure surfaced as an exception inside the `try`. The catch released the player, nulled it and called `stopPlay` to reset the icon and the `ThreadListActivity` markers. With `prepareAsync()`, only early rejections still throw, such as a malformed source in `setDataSource` or an illegal state. Network and decode failures arrive later through `OnErrorListener`. I add an error listener that routes to a small private handler. It calls `stopPlay` when the failing player is the current one and returns true, so the platform treats the error as handled and does not follow it with a completion callback that would call `stopPlay` a second time. The catch block stays as it was, and I reword its comment because it now covers only sources rejected before loading starts. I also reword the `stopPlay` comment, which speaks of a "failed load".

The `ThreadListActivity` markers keep their timing. `playingIndex` and `voicePlaying` are still set in the "1" branch before any loading begins, and they are cleared in `stopPlay`. In the new flow they are set while the clip loads, which is what a row wants for showing that a clip is active. I say so in the comment beside the cast and in the class header.

The completion listener keeps calling `stopPlay`, now behind the same identity check. `showAnimation` itself does not change. It simply moves from the end of the `try` into the prepared callback, so the frame animation still starts right after the sound, as it did before.

Take clip A with a remote URL under the present lines. The user taps it, `isPlaying` is false, and the else branch runs. `prepare()` holds the main thread until A is buffered, and only then are `isPlaying` = true, `currentPlayObject` = A, `start()` and the animation reached. Under the new lines the same tap returns almost immediately with `isPlaying` = true, `currentPlayObject` = A, `prepared` = false and the static yellow icon still shown. When the prepared callback fires, `prepared` becomes true, the sound starts and the animation begins.

Now the user taps A and then, while A is still loading, taps clip B. `ThreadDetailAdapter` builds a new `MediaPlayUtil` per tap and calls `startPlay`. B's constructor sees `isPlaying` true, so it does not take over `currentPlayObject`. B's `startPlay` takes the first branch and calls A's `stopPlay`. That sets `isPlaying` to false, resets the icon and skips `stop()` because `prepared` is false. It then releases A's player and nulls it. A never sounds, and a further tap starts B, just as the class header describes for a playing clip. The same path serves the web view activity when it is left during loading.

One behaviour shifts for callers. Right after `startPlay` returns, `mediaPlayer` may still be preparing rather than started. After `stopPlay`, the public `mediaPlayer` field is null instead of pointing at a released player. The adapters do not appear to read that field, but `SquareListAdapter` holds its own player and still has to be checked. Everything the known callers pass and read keeps working: the three-argument constructor, `startPlay(String)`, `stopPlay()`, and the static `isPlaying` and `currentPlayObject`.

A test should pin down four cases. First, `startPlay` does not call the blocking prepare and leaves `isPlaying` true with `prepared` false. Second, `stopPlay` before the prepared callback releases the player without calling `stop()`, and a late prepared event for that player does not start it. Third, the error callback on the live player resets the icon, clears `isPlaying` and the `ThreadListActivity` markers, and returns true. Fourth, normal completion after a successful start still calls `stop()` and `release()` exactly once.

@@ -2,10 +2,12 @@
  * Plays one voice clip from a URL through MediaPlayer and switches an ImageView between a static
  * icon and a frame animation while the clip runs. The static isPlaying flag and currentPlayObject
  * are shared by every instance. A startPlay call made while any clip plays only stops that clip
- * through currentPlayObject, and a further call is needed to start the new one. When an activity
- * is set and from is "1", the activity is cast to ThreadListActivity and its playingIndex and
- * voicePlaying fields follow playback, so setPosition and setActivity must be called before
- * startPlay.
+ * through currentPlayObject, and a further call is needed to start the new one. The clip is loaded
+ * in the background: startPlay returns at once, the clip counts as playing while it loads, and
+ * sound and animation begin once it is ready. A clip stopped while still loading never starts.
+ * When an activity is set and from is "1", the activity is cast to ThreadListActivity and its
+ * playingIndex and voicePlaying fields follow loading and playback, so setPosition and
+ * setActivity must be called before startPlay.
  */
 package com.galvedex.forum.util.recorder;
 
@@ -30,14 +32,20 @@
 	private AnimationDrawable voiceAnimation;
 	
 	/**
-	 * Shared across all instances; it is set only after a clip has been prepared and is cleared by
-	 * stopPlay.
+	 * Shared across all instances; it is set as soon as a clip starts loading, so a clip that is
+	 * still being prepared can be stopped like a playing one, and it is cleared by stopPlay.
 	 */
 	public static boolean isPlaying = false;
 	
 	public static MediaPlayUtil currentPlayObject = null;
 	
 	public MediaPlayer mediaPlayer;
+	
+	/**
+	 * Whether mediaPlayer has finished preparing; stop() is only valid on a prepared player, so a
+	 * clip stopped while it is still loading is released without it.
+	 */
+	private boolean prepared = false;
 	
 	/**
 	 * Row index copied into ThreadListActivity.playingIndex on start; it stays -1 until
@@ -54,8 +62,8 @@
 		this.imageView =imageView;
 		this.mContext = context;
 		this.from = from;
-		// Building an instance makes it currentPlayObject only while no clip plays, so the playing
-		// one can still be stopped.
+		// Building an instance makes it currentPlayObject only while no clip loads or plays, so that
+		// clip can still be stopped.
 		if (!isPlaying) this.currentPlayObject = this;
 	}
 
@@ -68,7 +76,7 @@
 		} else {
 			if(activity != null) {
 				// When from is "1" the activity must be a ThreadListActivity, since it is cast
-				// without a check.
+				// without a check. The row is marked while its clip is still loading.
 				if("1".equals(from)) {
 					((ThreadListActivity)activity).playingIndex = position;
 					((ThreadListActivity)activity).voicePlaying = true;
@@ -88,23 +96,36 @@
 	        
 	            try {
 	                mediaPlayer.setDataSource(voiceUrl);
-	                // prepare() loads the source synchronously, so a network URL blocks the
-	                // calling thread until it is ready.
-	                mediaPlayer.prepare();
+	                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+	                    @Override
+	                    public void onPrepared(MediaPlayer mp) {
+	                    	onVoicePrepared(mp);
+	                    }
+	                });
 	                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	                    @Override
 	                    public void onCompletion(MediaPlayer mp) {
-	                    	stopPlay();
+	                    	if (mp == mediaPlayer) {
+	                    		stopPlay();
+	                    	}
 	                    }
 	                });
-	                // These are set only after prepare() succeeds; a source that fails to load is
-	                // released in the catch below.
+	                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	                    @Override
+	                    public boolean onError(MediaPlayer mp, int what, int extra) {
+	                    	return onVoiceError(mp);
+	                    }
+	                });
+	                // The clip counts as playing from here on, so a further startPlay call or
+	                // another screen can stop it while it is still loading.
 	                isPlaying = true;
 	                currentPlayObject = this;
-	                mediaPlayer.start();
-	                showAnimation();
+	                // prepareAsync() loads the source in the background and returns at once;
+	                // playback and the animation begin in onVoicePrepared.
+	                mediaPlayer.prepareAsync();
 	            } catch (Exception e) {
-	            	// A source that fails to load is released and the row markers cleared.
+	            	// A source that is rejected before loading starts is released and the row
+	            	// markers cleared; failures while loading arrive through onVoiceError.
 	            	mediaPlayer.release();
 	            	mediaPlayer = null;
 	            	stopPlay();
@@ -129,12 +150,19 @@
 		if (voiceAnimation != null) {
 			voiceAnimation.stop();
 		}
-		// The catch in startPlay nulls the player before calling here, so after a failed load stop
-		// and release are skipped.
+		// The catch in startPlay nulls the player before calling here, so after a rejected source
+		// stop and release are skipped. A released player is dropped, so a later call does not
+		// touch it again and its late callbacks are ignored.
 		if(mediaPlayer != null) {
-			mediaPlayer.stop();
+			// stop() is only valid once the clip has been prepared; a clip stopped while it is still
+			// loading is released directly, which also cancels the pending preparation.
+			if (prepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+		prepared = false;
 	}
 	
 	private void showAnimation() {
@@ -144,6 +172,31 @@
 		voiceAnimation.start();
 	}
 
+	/**
+	 * Starts a clip once it has finished loading. A player that was stopped or replaced while it
+	 * was loading is ignored, so a cancelled clip never starts.
+	 */
+	private void onVoicePrepared(MediaPlayer mp) {
+		if (mp != mediaPlayer) {
+			return;
+		}
+		prepared = true;
+		mediaPlayer.start();
+		showAnimation();
+	}
+
+	/**
+	 * Handles a clip that fails while loading or playing: the player is released and the icon and
+	 * row markers are reset, as for a source rejected in startPlay.
+	 */
+	private boolean onVoiceError(MediaPlayer mp) {
+		if (mp == mediaPlayer) {
+			stopPlay();
+		}
+		// Handled here, so no completion callback follows.
+		return true;
+	}
+
 	public int getPosition() {
 		return position;
 	}
